When a shipper opens the new-orders list, one refresh can run two server walks at once: resuming an unfinished backward load and catching up on recent changes. Each walk reports "no more data" on its own. The screen therefore hears "done" twice, and it can hear it while the other walk is still fetching or right after a failure. Refreshing again while a sync is running starts a second, duplicate set of walks. Each refresh should give one clear outcome: a single "no more data" once everything has finished cleanly, or the error if any part failed. A refresh that arrives mid-sync should join the running one and not start it again.

loadLastOrders chooses between two paths. When the newest stored lastUpdate is 0, it starts one backward walk through shipperLoadNewOrders. Otherwise it always starts the forward catch-up through shipperGetNewOrders. If the kMaxShipperNewOrderLoaded cursor is above 0, it also resumes the backward walk first. Both walks take the caller's listener directly. Each walk keeps calling itself from its own response callback and ends in exactly one of two ways: noMoreData, on a short page, an empty page or a stopping cursor, or loadError in onFailure. Neither walk knows about the other.

So with a stored newest lastUpdate of 5000 and a saved backward cursor of 3200, one call to loadLastOrders starts a backward walk from 3200 and a forward walk down to 4700 or lower. Both walks reach the listener on their own. Whichever finishes first sends noMoreData while the other is still paging, and the second finish sends it again. If the backward walk fails, the listener gets loadError and later a noMoreData from the forward walk, which reads as a clean finish. The listener cannot tell when the refresh as a whole is over.

The second weakness is re-entry. Nothing records that a sync is under way. The new-orders fragment drives loadLastOrders with its observerListener, probably on each pull-to-refresh or resume. A second call during a running sync reads the same newest row and starts a second pair of walks. Those walks request the same pages again, and both write kMaxShipperNewOrderLoaded and kMinShipperNewOrderLastUpdate as they go. Each page ends up stored twice, and a cursor can be moved back by the slower walk.

What I want is a notion of one sync run. It is started by loadLastOrders, covers every walk that call starts, and ends when the last of them ends. Instead of threading a new parameter through both walk methods and their callbacks, I make the run itself a NewOrderEventListener and pass it to the walks in place of the caller's listener. The walks already end with exactly one noMoreData or loadError each. The run can therefore count walks by those calls, and shipperLoadNewOrders and shipperGetNewOrders stay untouched. They remain public with the same signatures, so a direct caller still gets today's per-walk behaviour.

The run is a private inner class, SyncRun. It keeps a list of listeners, a count of pending walks and the first error seen. didGetNewOrders and didLoadMoreOrders are passed straight on to every listener, so pages arrive as before. loadError is also passed on at once, as today. It records the first error and then counts as the end of a walk. noMoreData from a walk only counts as the end of that walk. When the count reaches zero, the run clears itself from currentSync. It forwards noMoreData to its listeners only if no walk failed, and it sends it once.

The counter starts at 1 rather than 0. That 1 is a hold that loadLastOrders releases after it has started every walk. I call walkStarted before each shipperLoadNewOrders or shipperGetNewOrders call and walkEnded at the end of the method. Without the hold, a callback that came back synchronously could bring the count to zero after the first walk. A stub in a test might do that, and so might a cached response if ServiceUtils ever serves one. The run would then finish and report noMoreData before the second walk had even started, and the second walk's end would push the count negative. With the hold, the order of callbacks relative to the starts doesn't matter.

For re-entry, loadLastOrders first checks currentSync. If a run is active, the new listener joins it and the method returns without touching the table, the preferences or the server. That is correct because the running walks already cover everything the new call would compute. The newest stored lastUpdate can only have moved forward through those same walks. The saved cursors also belong to the running walks and should not be rewritten underneath them. A joined listener gets the rest of the pages and the single final outcome. The pages delivered before it joined are already in the table, where getLastOrders reads them.

Joining has some edge cases. A null listener, which loadLastOrders accepted before, is simply not added. The run then forwards to nobody, which matches the old null checks inside the walks. A listener that is already in the list is not added twice, because the fragment probably calls loadLastOrders with the same observerListener each time and should not get each page twice. A listener that joins after a walk has already failed gets that error at once. Otherwise it would wait for a noMoreData that a failed run never sends.

Listeners may react to a callback by calling loadLastOrders again, for example on noMoreData. So every forward walks over a copy of the list, which keeps a join during iteration from breaking the loop. For the same reason the run clears currentSync before it sends the final noMoreData. A refresh triggered from inside that callback then starts a fresh run and does not join one that is finished.

Take the example again: newest 5000 and backward cursor 3200. The run is created with count 1. walkStarted before the backward walk makes it 2, and walkStarted before the forward walk makes it 3. The release at the end of loadLastOrders brings it back to 2. If the forward walk finishes first, its noMoreData drops the count to 1 and nothing reaches the listener. When the backward walk ends, the count hits zero and the listener gets a single noMoreData. If instead the backward walk fails, the listener gets that loadError right away, and when the forward walk later ends no noMoreData follows. For an empty table there is only one walk, so the listener sees exactly what it sees today: one noMoreData or one loadError.

There are changes a caller will notice. The listener given to loadLastOrders now gets at most one noMoreData per sync, and none if any walk failed. A second loadLastOrders during a sync starts no requests and only adds its listener. The order within a page is unchanged: the walks still call noMoreData before didGetNewOrders for their final page, so on the last walk the single noMoreData still comes before that page's didGetNewOrders. loadMore keeps answering noMoreData directly, as it does today.

I assume all of this runs on one thread. The Retrofit-style callbacks probably come back on the main thread, and the fragment calls loadLastOrders from the UI, so the counter and currentSync are plain fields without locking. That is worth checking in RequestCallback's dispatch. clear() replaces the whole observer, and with it currentSync, so a run left on the old instance can only finish against that instance and cannot block the new one.

A test should stub ServiceUtils so that the two walks answer in a controlled order. It should assert one noMoreData after both finish and none after the first. It should assert that a failure in either walk gives loadError and no noMoreData. A second loadLastOrders before the first completes should issue no new requests, and both listeners should get the final outcome once. Another case should answer synchronously inside the request call and still see exactly one noMoreData.

@@ -55,6 +55,12 @@
 
     private ShipperNewOrderDao shipperNewOrderDao;
 
+    /**
+     * The sync started by loadLastOrders that has not finished yet, or null. While it is set,
+     * further loadLastOrders calls join it instead of starting more requests.
+     */
+    private SyncRun currentSync = null;
+
     static ShipperNewOrderObserver _sharedShipperNewOrderObserver = null;
 
     /**
@@ -139,6 +145,15 @@
     }
 
     public void loadLastOrders(NewOrderEventListener listener){
+        // A sync that is still running already covers this request, so the listener joins it and
+        // gets its remaining pages and its single outcome instead of starting duplicate walks.
+        if (currentSync != null) {
+            currentSync.join(listener);
+            return;
+        }
+        final SyncRun sync = new SyncRun(listener);
+        currentSync = sync;
+
         // The single row with the largest lastUpdate gives the newest change already stored.
         List<Order> orders = shipperNewOrderDao.queryBuilder().orderDesc(ShipperNewOrderDao.Properties.lastUpdate).limit(1).list();
         long minLastUpdate = 0;
@@ -150,13 +165,15 @@
         // starts from 0, and 0 is recorded as its cursor.
         if(minLastUpdate == 0){
             ProjectApplication.getInstance().getAppPreferences().putLong(kMaxShipperNewOrderLoaded, minLastUpdate);
-            shipperLoadNewOrders(minLastUpdate, listener);
+            sync.walkStarted();
+            shipperLoadNewOrders(minLastUpdate, sync);
         } else {
             long maxShipperNewOrderLoaded = ProjectApplication.getInstance().getAppPreferences().getLong(kMaxShipperNewOrderLoaded, AppConfig.kInvalidLastUpdate);
             // A positive cursor means an earlier backward load stopped partway, so it is resumed
             // alongside the catch-up below.
             if (maxShipperNewOrderLoaded > 0) {
-                shipperLoadNewOrders(maxShipperNewOrderLoaded, listener);
+                sync.walkStarted();
+                shipperLoadNewOrders(maxShipperNewOrderLoaded, sync);
             }
             // Steps back by a buffer so that changes near the newest stored time are fetched
             // again, clamped at 0. For example, newest 5000 with a buffer of 300 would give 4700.
@@ -172,8 +189,12 @@
             // Saved before the request, so a failed or cut-off walk leaves the bound for the next
             // call.
             ProjectApplication.getInstance().getAppPreferences().putLong(kMinShipperNewOrderLastUpdate, minLastUpdate);
-            shipperGetNewOrders(0, minLastUpdate, listener);
-        }
+            sync.walkStarted();
+            shipperGetNewOrders(0, minLastUpdate, sync);
+        }
+        // Drops the hold the run was created with. noMoreData is sent once, after the last walk
+        // ends, even if a callback came back before every walk was started.
+        sync.walkEnded();
     }
 
     /**
@@ -358,6 +379,83 @@
         });
     }
 
+    /**
+     * One run of loadLastOrders. It is handed to the walks as their listener, passes pages and
+     * errors on to every listener that started or joined the run, and sends noMoreData only once,
+     * after the last walk has ended and only if none of them failed.
+     */
+    private class SyncRun implements NewOrderEventListener {
+        private final List<NewOrderEventListener> listeners = new ArrayList<>();
+        // Starts at 1: loadLastOrders holds the run open until all its walks are started.
+        private int pendingWalks = 1;
+        private Throwable error = null;
+
+        SyncRun(NewOrderEventListener listener){
+            join(listener);
+        }
+
+        void join(NewOrderEventListener listener){
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            // A listener that joins after a walk failed still learns about the failure.
+            if (error != null) {
+                listener.loadError(error);
+            }
+        }
+
+        void walkStarted(){
+            pendingWalks++;
+        }
+
+        void walkEnded(){
+            pendingWalks--;
+            if (pendingWalks > 0) {
+                return;
+            }
+            // Cleared before notifying, so a listener may start a fresh sync from noMoreData.
+            if (currentSync == this) {
+                currentSync = null;
+            }
+            if (error == null) {
+                for (NewOrderEventListener listener : new ArrayList<>(listeners)) {
+                    listener.noMoreData();
+                }
+            }
+        }
+
+        @Override
+        public void didGetNewOrders(List<Order> ordersList){
+            for (NewOrderEventListener listener : new ArrayList<>(listeners)) {
+                listener.didGetNewOrders(ordersList);
+            }
+        }
+
+        @Override
+        public void loadError(Throwable throwable){
+            if (error == null) {
+                error = throwable;
+            }
+            for (NewOrderEventListener listener : new ArrayList<>(listeners)) {
+                listener.loadError(throwable);
+            }
+            walkEnded();
+        }
+
+        @Override
+        public void didLoadMoreOrders(List<Order> ordersList, List<Order> removedOrdersList){
+            for (NewOrderEventListener listener : new ArrayList<>(listeners)) {
+                listener.didLoadMoreOrders(ordersList, removedOrdersList);
+            }
+        }
+
+        @Override
+        public void noMoreData(){
+            walkEnded();
+        }
+    }
+
     public interface NewOrderEventListener{
         void didGetNewOrders(List<Order> ordersList);
         void loadError(Throwable throwable);
